The methods that open themes, wallpapers and the individual settings sections repeat themselves. The themes and wallpaper entry points write out a full screen-view logging call in every branch, although only the screen label depends on the source. The search, app lock, hidden apps and app drawer entry points each build the same settings intent, which differs only in the section id. Please remove this repetition so that a new source or section is a small, safe change. Logged labels and sources, the screens opened and all method signatures must stay exactly as they are.

The entry points here all do two things: they log a screen view through Crash, then start an activity. Both halves are copied from method to method, with up to three values changed in the log call and one in the settings intent. Nothing misbehaves today. The cost is in maintenance, because someone who adds a source or a section has to copy a whole call and notice which part of it is meant to vary.

The themes method shows this most clearly. Its when has four branches, and each one holds a complete Crash.logScreenView call ending in ThemesActivity::class.java. The label really does vary. The source argument only appears to: three branches pass source as it is, and the else branch passes source with "unknown" as the fallback. In the first three branches source has just matched a string literal, so it cannot be null, and applying the fallback there would change nothing. The four calls are therefore one call with four possible labels.

The wallpaper method has the same shape with two branches. "Gesture" gives WallpapersByGesture with source passed directly, and everything else gives WallpapersByMenu with the "unknown" fallback. The same argument holds, since a source equal to "Gesture" is not null. I want both methods to choose a label first and then log once, so that the condition covers only what it actually decides.

The second kind of repetition is in the search, app lock, hidden apps and app drawer methods. Each calls startSafeActivityForResult with an Intent for SettingsActivity and puts an R.id value under SettingsActivity.EXTRA_ID. The only difference is the id: lin_search, lin_applock, lin_hideapps or lin_app_drawer. A comment in the search method even says that the next three methods follow the same pattern. A comment that has to point at three copies is a good sign that the pattern should have a name, so I put it in one private method that takes the section id.

I considered going further and letting that method do the logging too. It would then need the label, the source, the fragment class and the id, which is four arguments to save one line per caller. It would also force me to spell out the type of the Crash.Screens members in a signature, and nothing in these methods states that type. Leaving the log call in each entry point keeps the label, source and fragment readable side by side, and the local label in the themes and wallpaper methods can have its type inferred. A lookup map from source to label would also work for themes, but for three named sources and a default a when is shorter and easier to read.

Take startThemesActivity with "LeftPage_More". Today the second branch logs ThemesByLeft with "LeftPage_More". Afterwards the when yields ThemesByLeft, the fallback is not used, and the single call logs the same pair. With null, today's else branch logs ThemesBySearch with "unknown"; afterwards the when falls to else and yields ThemesBySearch, and the fallback supplies "unknown". An empty string also lands in else both before and after, and is logged as an empty string, because the fallback replaces only null.

For the settings side, take openHiddenApps("Pop"). Today it logs HiddenAppsByPop with "Pop" and LockedAppsFragment, then starts SettingsActivity with EXTRA_ID set to R.id.lin_hideapps. Afterwards the log line is untouched and the same id reaches the same putExtra call through a parameter. The extra is still an Int, so whatever SettingsActivity probably does to read it should not notice a difference. The order also holds: logging comes first, then the start.

None of the public surface moves. The existing tests call openSearchSettings("Search"), openAppLockSetting(), openHiddenApps and openDrawerSettings() on a launcher instance, and those signatures stay as they are. The new method is private, so it adds nothing for other classes to depend on. The comment explaining that EXTRA_ID carries a view id should move with the intent it describes, and its remark about the next three methods has to go, because it would no longer be true. The comment above the themes when still describes the result correctly and can stay.

What a test should pin down is the mapping, since that is where a slip would go unnoticed. For themes that means "Gesture", "LeftPage_More", "MenuScreen", an unmatched string and null, each checked for label and recorded source. For wallpapers, "Gesture", another string and null are enough. For the sections, each of the four methods should start SettingsActivity with its own id in EXTRA_ID, which would catch two ids being swapped.

The result is that adding a themes source becomes one new when branch, and adding a settings section becomes a log call plus one line with its id. The fallback for a missing source also sits in one place per method, so a later branch cannot forget it.

@@ -110,31 +110,25 @@
     override fun startThemesActivity(source: String?) {
         // Picks the screen-view label from the source string. A null source, or any unmatched one,
         // is logged as ThemesBySearch, and a null source is recorded as "unknown".
-        when (source) {
-            "Gesture" -> {
-                Crash.logScreenView(Crash.Screens.ThemesByGesture,source, ThemesActivity::class.java)
-            }
-            "LeftPage_More" -> {
-                Crash.logScreenView(Crash.Screens.ThemesByLeft,source, ThemesActivity::class.java)
-            }
-            "MenuScreen" -> {
-                Crash.logScreenView(Crash.Screens.ThemesByMenu,source, ThemesActivity::class.java)
-            }
-            else -> {
-                Crash.logScreenView(Crash.Screens.ThemesBySearch,source?:"unknown", ThemesActivity::class.java)
-            }
-        }
+        val screen = when (source) {
+            "Gesture" -> Crash.Screens.ThemesByGesture
+            "LeftPage_More" -> Crash.Screens.ThemesByLeft
+            "MenuScreen" -> Crash.Screens.ThemesByMenu
+            else -> Crash.Screens.ThemesBySearch
+        }
+        Crash.logScreenView(screen, source ?: "unknown", ThemesActivity::class.java)
         startSafeActivity(Intent(this, ThemesActivity::class.java))
     }
 
     override fun startWallpaper(source: String?) {
         // Only "Gesture" counts as a gesture launch; any other source, including null, is logged
         // as a menu launch.
-        if (source == "Gesture") {
-            Crash.logScreenView(Crash.Screens.WallpapersByGesture,source, WallpaperActivity::class.java)
+        val screen = if (source == "Gesture") {
+            Crash.Screens.WallpapersByGesture
         } else {
-            Crash.logScreenView(Crash.Screens.WallpapersByMenu,source?:"unknown", WallpaperActivity::class.java)
-        }
+            Crash.Screens.WallpapersByMenu
+        }
+        Crash.logScreenView(screen, source ?: "unknown", WallpaperActivity::class.java)
         val intent = Intent(Intent.ACTION_SET_WALLPAPER)
         // Setting the component explicitly makes the wallpaper action resolve to this app's
         // WallpaperActivity instead of offering a chooser.
@@ -150,35 +144,32 @@
 
     override fun openSearchSettings(source: String?) {
         Crash.logScreenView(Crash.Screens.SearchSettingsBySearch,source?:"unknown", SearchFragment::class.java)
-        // EXTRA_ID carries a view id that tells SettingsActivity which section to open. The next
-        // three methods follow the same pattern with other ids.
+        openSettingsSection(R.id.lin_search)
+    }
+
+    override fun openAppLockSetting() {
+        Crash.logScreenView(Crash.Screens.AppLockSetting,"Dialog", AppLockSettingFragment::class.java)
+        openSettingsSection(R.id.lin_applock)
+    }
+
+    override fun openHiddenApps(source: String) {
+        Crash.logScreenView(Crash.Screens.HiddenAppsByPop,source, LockedAppsFragment::class.java)
+        openSettingsSection(R.id.lin_hideapps)
+    }
+
+    override fun openDrawerSettings() {
+        Crash.logScreenView(Crash.Screens.AppDrawerSettingByPop, "AppDrawerMenu", AppDrawerFragment::class.java)
+        openSettingsSection(R.id.lin_app_drawer)
+    }
+
+    /**
+     * Opens SettingsActivity at one section. EXTRA_ID carries the view id that tells it which
+     * section to open. Callers log their own screen view first.
+     */
+    private fun openSettingsSection(sectionId: Int) {
         startSafeActivityForResult(
             Intent(this, SettingsActivity::class.java)
-                .putExtra(SettingsActivity.EXTRA_ID, R.id.lin_search)
-        )
-    }
-
-    override fun openAppLockSetting() {
-        Crash.logScreenView(Crash.Screens.AppLockSetting,"Dialog", AppLockSettingFragment::class.java)
-        startSafeActivityForResult(
-            Intent(this, SettingsActivity::class.java)
-                .putExtra(SettingsActivity.EXTRA_ID, R.id.lin_applock)
-        )
-    }
-
-    override fun openHiddenApps(source: String) {
-        Crash.logScreenView(Crash.Screens.HiddenAppsByPop,source, LockedAppsFragment::class.java)
-        startSafeActivityForResult(
-            Intent(this, SettingsActivity::class.java)
-                .putExtra(SettingsActivity.EXTRA_ID, R.id.lin_hideapps)
-        )
-    }
-
-    override fun openDrawerSettings() {
-        Crash.logScreenView(Crash.Screens.AppDrawerSettingByPop, "AppDrawerMenu", AppDrawerFragment::class.java)
-        startSafeActivityForResult(
-            Intent(this, SettingsActivity::class.java)
-                .putExtra(SettingsActivity.EXTRA_ID, R.id.lin_app_drawer)
+                .putExtra(SettingsActivity.EXTRA_ID, sectionId)
         )
     }
 
